There is no public way to get the home-page index (IndexBean) from its stored copy and fall back to the network. Callers should get the stored index when it is usable, and otherwise a fetched one, with an option to skip the stored copy. A stored entry that cannot be parsed, or that parses to nothing, should count as absent, so that bad saved data does not keep a screen from getting its index.

The class already has both halves of what is needed. localIndexSource reads INDEX_JSON through JsonCache, and remoteIndexSource stands beside it for the network side. Both are package-private, and nothing public puts them together. The splash and home screens call fetchIndexData, which deals in IndexDataBean, so neither of them gets an IndexBean that way. What is missing is one public entry point that prefers the stored copy, with a flag in the spirit of ignoreCache to go past it.

Observable.concat followed by take(1) says this directly: the network source is only reached when the local one completes without an item. I prefer that to checking the stored string inside the new method, because the local source already reads it on every subscription, and a check at call time could be out of date by the time someone subscribes. switchIfEmpty would read a little better, but it arrived partway through the RxJava 1 line and I would first have to check which version the project uses. concat and take carry no such question.

The fallback only works if the local source completes empty whenever it has nothing usable, and today it does so only for an empty string. With "{" stored, fromJson throws JsonSyntaxException, the subscriber gets an error, and concat would stop there without asking the network. With the text "null" stored, fromJson returns null, which goes out through onNext as if it were an index, and take(1) would settle for it. Under the new lines both cases log or skip, emit nothing and complete, so the network is asked. I catch only JsonSyntaxException around the parse, not errors in general, so an unrelated failure still surfaces.

One more detail matters in readLocalIndex. It calls onCompleted unconditionally right after onNext. With take(1) downstream, the subscription is already cancelled when onNext returns, and a completion signal at that point could lead some versions of concat to move on to the network source for nothing. Checking isUnsubscribed first closes that off, and a subscriber that is still listening gets its completion as before. The direct network route simply returns remoteIndexSource, which probably also refreshes the stored entry as part of its own chain; I should confirm that, since the doc comment promises it. fetchIndexData and getIndexData are not involved, so existing callers get what they get today.

Tests should pin four stored values: a valid JSON object gives exactly one IndexBean and no network subscription, while "", "{" and "null" each give the item from the network source. A fifth case should pass true with a valid entry stored and expect the network item. If the network fails and nothing usable is stored, the error should reach the subscriber. Neither route picks a scheduler, so callers choose the thread, which matters because the stored read happens wherever the subscription runs.

@@ -16,6 +16,7 @@
 import cn.calroto.fszx.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,10 +49,28 @@
             String content = JsonCache.getValue("INDEX_JSON");
             // A missing entry is read as the default "" and completes without emitting any item.
             if (StringUtils.isNotEmpty(content)) {
-                IndexBean indexBean = new Gson().fromJson(content, IndexBean.class);
-                subscriber.onNext(indexBean);
+                IndexBean indexBean = parseIndex(content);
+                if (indexBean != null) {
+                    subscriber.onNext(indexBean);
+                }
             }
-            subscriber.onCompleted();
+            // fetchIndex unsubscribes once it has the stored item. Completing after that could
+            // make concat move on to the remote source.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Returns null when the stored text is not a usable index, which counts as a missing entry.
+         */
+        private IndexBean parseIndex(String content) {
+            try {
+                return new Gson().fromJson(content, IndexBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.logInfo("首页缓存数据解析失败：" + e.getMessage());
+                return null;
+            }
         }
     });
 
@@ -71,6 +90,18 @@
                 JsonCache.putValue("INDEX_JSON", new Gson().toJson(indexBean));
             }
         });
+
+    /**
+     * Emits the stored index when there is a usable one, otherwise the index from the config host.
+     * With ignoreLocal the host is always asked, and its response replaces the stored entry.
+     */
+    public static Observable<IndexBean> fetchIndex(boolean ignoreLocal) {
+        if (ignoreLocal) {
+            return remoteIndexSource;
+        }
+        // The remote source is subscribed only if the local one completes without an item.
+        return Observable.concat(localIndexSource, remoteIndexSource).take(1);
+    }
 
     public static Observable<IndexDataBean> fetchIndexData(boolean ignoreCache) {
         if (cachedData != null && !ignoreCache) {
